The RSS feed settings request quietly sends the wrong values when a setting arrives in a slightly different form. The update frequency only matches its exact display labels. A label with other capitalisation or extra spaces, or a value that is already an hour count such as "6", falls to the default and is saved as every hour. Auto-push only counts the exact string "true" as on, so "TRUE" or "1" turns it off. The user's choice should survive these harmless differences, and unknown values should still fall back as they do today.

The constructor turns two display-facing settings into the values the form carries. For `hourupdate`, a `switch` compares the raw string against six exact labels, "Every 1 hour" through "Every 24 hours". Anything else lands in `default` and becomes "1". For `autopush`, only `autopush.equals("true")` yields "1" and every other non-null value yields "0". The comments even warn that spacing or case differences are sent as the fallback. That is the weakness: the fallback is a real setting, so a near-miss is not rejected, it is stored as a different choice.

Two concrete cases show the cost. Today, "every 6 hours" goes to `default` and is posted as read_freq "1", so a six-hourly feed becomes hourly. A caller that already holds the numeric value, for example one restoring a saved setting as "6", gets the same wrong "1". For auto-push, "TRUE" or "1" both give auto_push "0", which silently turns the feature off. The settings fragment is probably the only caller today. It likely passes spinner text and a boolean's string form, which work. But nothing in this class protects the mapping against slightly different input.

I want both lookups to compare a normalised form of the input rather than the raw string. I will add one small private static helper that trims the value, collapses runs of whitespace to a single space, and lower-cases it with `Locale.ROOT`. The root locale matters because a default-locale lower-casing can change letters in some locales, which would break matching on a label containing a capital "I". Both the `switch` and the auto-push test go through this helper, so the two settings follow the same rule and each case list has to be written only once.

For the frequency, the `switch` will use lower-case labels. Each label will share its branch with the bare number it maps to, so "every 6 hours" and "6" both set `hourupdate` to "6". The `default` stays "1". I keep that on purpose: an unrecognised value still falls back exactly as before, and the server never receives anything outside the six supported counts. Passing unknown strings through unchanged would risk sending text the server cannot parse. I also considered parsing any integer. That would let values like "3" reach the server even though the UI never offers them, so I accept only the listed counts.

For auto-push, the normalised value counts as on when it is "true" or "1", and everything else stays "0". I am not adding words like "yes" or "on". No label in this class suggests them, and the aim is to stop losing a clear yes, not to guess at new vocabulary. Today's "true" and "false" inputs give exactly the same "1" and "0".

The edge cases follow from the helper. A label with a tab or a doubled space, such as "Every  12 hours", now matches and gives "12". Leading or trailing whitespace is ignored. An empty string, or one with only spaces, normalises to "" and falls to the defaults, "1" for frequency and "0" for auto-push, as it did before. `timeperread` and `feedurl` are still sent as given, because they are not mapped from labels here. The null checks are unchanged, so absent settings are still left out of the form. The field names, the value sets and the reply parsing stay the same, so the server sees nothing new.

Besides the `switch` and the auto-push block, I need the `java.util.Locale` import and the helper, placed just above `processResponse`. The comments above both blocks currently say that different spacing or case falls back. They become false, so I will rewrite them to describe the new matching and the remaining fallback.

A test should check several inputs. "Every 6 hours", "every 6 hours", " EVERY 6  HOURS " and "6" should all post read_freq "6". "Every 3 hours" and "3" should still post "1". For auto-push, "true", "TRUE" and "1" should post "1", while "false", "yes" and "" should post "0". A request with a null frequency or auto-push should still contain no read_freq or auto_push field.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class AsyncAddUpdateRssFeed extends AsyncApiCall<Void> {
 
@@ -30,30 +31,37 @@
             addFormInput("feed_url", feedurl);
         }
         if (hourupdate != null){
-            // Maps the label to hours, e.g. "Every 6 hours" becomes "6". Any label not listed,
-            // including one with different spacing or case, is sent as "1" rather than as typed.
-            switch (hourupdate){
-                case "Every 1 hour":
+            // Maps the label to hours, e.g. "Every 6 hours" becomes "6". Labels match regardless
+            // of case, surrounding whitespace or repeated spaces, and a value that is already one
+            // of the supported hour counts is sent unchanged. Anything else is sent as "1".
+            switch (normalizeSetting(hourupdate)){
+                case "every 1 hour":
+                case "1":
                     hourupdate = "1";
                     break;
 
-                case "Every 2 hours":
+                case "every 2 hours":
+                case "2":
                     hourupdate = "2";
                     break;
 
-                case "Every 4 hours":
+                case "every 4 hours":
+                case "4":
                     hourupdate = "4";
                     break;
 
-                case "Every 6 hours":
+                case "every 6 hours":
+                case "6":
                     hourupdate = "6";
                     break;
 
-                case "Every 12 hours":
+                case "every 12 hours":
+                case "12":
                     hourupdate = "12";
                     break;
 
-                case "Every 24 hours":
+                case "every 24 hours":
+                case "24":
                     hourupdate = "24";
                     break;
 
@@ -67,9 +75,10 @@
             addFormInput("items_per_read", timeperread);
         }
         if (autopush != null){
-            // Only the exact string "true" gives "1"; "TRUE", "yes" or any other non-null value
-            // gives "0".
-            if(autopush.equals("true") ){
+            // "true" or "1", in any case and with surrounding whitespace, gives "1"; "yes" or any
+            // other non-null value gives "0".
+            String pushSetting = normalizeSetting(autopush);
+            if(pushSetting.equals("true") || pushSetting.equals("1")){
                 autopush = "1";
             }
             else{
@@ -79,6 +88,12 @@
         }
     }
 
+    // Trims the value, collapses runs of whitespace to a single space and lower-cases it, so
+    // that setting labels compare equal however they were spaced or capitalised.
+    private static String normalizeSetting(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected ApiResponse<Void> processResponse(int statusCode, String response) {
         Gson g = new Gson();
